Several checks of the shared rules look at one side of a rule only, so a broken rule can still pass. The parcel test claims every field but compares two. Stop identity is tested only for equal ids, route progress only just before a vertex, and ping only for the orange icon. The read-more link is never tapped, the ViewModel is never shown to be active before it is cleared, and the retry could come from something other than the error. Make these checks fail when either side of a rule breaks, and keep everything they check today.

The tests in `SharedRulesTest` protect behaviour that several features rely on, so a test that passes on broken behaviour does real harm here. Reading them against their names, I find the same weakness in most: each feeds one example and asserts the one result that example should give. A degenerate implementation that always gives that result would satisfy them. I want each rule to be pinned by at least one example that such an implementation gets wrong.

The parcel test is the clearest mismatch. Its name promises that trips and stops keep every field, but it compares only `bookingsCount` and the `lastBusStopId` of a single stop. The trip's `id`, the stop's `id` and the stop's `title` are never compared, and no title is even set. With one stop in the list, the order of stops cannot be checked either. If the title were dropped on the way through the parcel, the present assertions would still see 4 and 11 and pass.

I therefore put two stops with different titles in the trip and compare the ids, titles and `lastBusStopId` values as ordered lists. The tempting shortcut is to compare `trip.busStops` with `back.busStops` directly, but the hash test in the same class demands that stop equality follows the id alone. Under that rule the shortcut would accept a stop whose title was lost, so the comparison has to go field by field.

For most of those comparisons I take the expected value from `trip` rather than from a literal. That avoids depending on whether an id is an `Int` or a `Long`, because a boxed comparison inside a list would fail on the type alone. The existing literal checks of 4 and 11 remain, so a constructor that ignored its arguments is still caught for those two fields. The earlier `single()` call also asserted that exactly one stop came back. The list comparisons take over that role, since lists of different length are not equal.

The hash test puts two stops with id 12 and different titles into a set and expects size 1. An `equals` that returned true for any two stops, with a constant hash code, would also give size 1. I add the opposite example: ids 12 and 13 with one shared title must give size 2, where that faulty `equals` gives 1. Two lookups complete it. A stop built from id 13 alone must be found, and a stop with id 14 must not be found even though its title matches.

Route progress is tested at longitude 106.009 only, where the middle vertex at 106.01 is nearest and lies ahead, and the expected fraction is 0.45. Consider an implementation that finds the nearest vertex and always subtracts the distance to it. It gives 0.5 minus 0.05, which is 0.45, and passes today. At 106.011 the same implementation gives 0.45 again, although the driver has already passed the vertex and the right answer is 0.55.

So I add three positions on the same path: 106.001, 106.011 and 106.019, with expected fractions 0.05, 0.55 and 0.95. The first and last have an end of the path as their nearest vertex, where one of the neighbouring legs does not exist, so they also cover the places where an index mistake is most likely. They go in their own test, because the present test's name describes only the leg before the nearest vertex. The tolerance stays at 0.01, and each assertion carries the longitude in its message so that a failure says which position is wrong.

The ping test says that it reports buckets, but it feeds 120 alone and expects `ic_signal_orange`. A listener that always reported orange would pass. I don't want to guess the exact thresholds or the names of the other icons from this test, so I feed 1, 120 and 5000 and require three different icons. An always-orange listener yields one distinct icon and fails. The values 1 and 5000 are deliberately extreme, so that they probably fall in the outer buckets wherever the boundaries lie. The same test also requires the three times to arrive unchanged and in order.

The link test checks where the span starts, but not where it ends and not what it does. A span that covered only the first letter of the appended phrase would satisfy the start check, so I also require the span to end at `text.length`. Every `listener` passed there is an empty lambda, which means a link that ignored taps would go unnoticed. A new test calls `onClick` on the span and expects the listener's counter to go from 0 to 1. The check for 0 before the tap matters as well, because it rules out a listener that runs while the link is being built. I keep the long text with the phrase at its start, since the existing test already establishes that this shape gets exactly one link.

The ViewModel test asserts that `isActive` is false after `store.clear()`, without ever asserting that it was true before. A `ScheduleVM` whose scope was dead from the start would pass, although it could do no work at all. I assert that the scope is active first. I also create a second instance in its own `ViewModelStore` and require it to stay active after the first is cleared. That catches a job shared between instances, where closing one screen would silently stop another.

The retry test has a subtler gap. It starts a query, reports an error, and expects 1 run after 500 ms and 2 runs after a further 2 seconds. Suppose the observer simply repeated the query every 2 seconds regardless of errors. The present test would see 1 and then 2, and pass. I want the second run to be attributable to the error.

For that I let 3 seconds of looper time pass before `onError` is called and require `runs` to still be 1. The repeating observer would already be at 2 there and fail. After the retry I let another 3 seconds pass and require `runs` to stay at 2, so one failure brings one retry and not a series. Both waits are longer than the 2.5 seconds within which the present test expects the retry, so an unwanted extra run has time to show up. These waits move Robolectric's clock and don't make the test sleep.

I leave a few questions open on purpose. I don't pin what happens after a second consecutive failure, because the present test says nothing about whether the delay grows, and an invented expectation would turn a guess into a rule. The exact ping boundaries stay unpinned for the same reason.

The new expectations follow from the rules that the tests already state, but the classes under test still have to be checked against them by running the suite. The ones I would look at first are the two ends of the path and the slowest ping. If one of these fails, the likely reading is a real defect in that class, and I would look there before changing the expectation. Only the tests change, so the app itself behaves as before. The single new import is `assertTrue`, which the lookups and the ViewModel checks need.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,14 +50,27 @@
 
     @Test
     fun tripsAndStopsKeepEveryFieldThroughAParcel() {
-        val trip = KTrip(id = 101, bookingsCount = 4, busStops = listOf(KBusStop(id = 12, lastBusStopId = 11)))
+        val trip = KTrip(
+            id = 101,
+            bookingsCount = 4,
+            busStops = listOf(
+                KBusStop(id = 12, title = "Ben Thanh", lastBusStopId = 11),
+                KBusStop(id = 13, title = "Cho Lon", lastBusStopId = 12)
+            )
+        )
         val parcel = Parcel.obtain()
         trip.writeToParcel(parcel, 0)
         // Rewinds the parcel so that reading starts where writing began.
         parcel.setDataPosition(0)
         val back = KTrip.CREATOR.createFromParcel(parcel)
+        assertEquals(trip.id, back.id)
         assertEquals(4, back.bookingsCount)
-        assertEquals(11, back.busStops.single().lastBusStopId)
+        assertEquals(11, back.busStops.first().lastBusStopId)
+        // Stops are equal by id alone, so comparing whole stops would miss a lost title; each field
+        // is compared on its own, in route order.
+        assertEquals(trip.busStops.map { it.id }, back.busStops.map { it.id })
+        assertEquals(trip.busStops.map { it.title }, back.busStops.map { it.title })
+        assertEquals(trip.busStops.map { it.lastBusStopId }, back.busStops.map { it.lastBusStopId })
     }
 
     @Test
@@ -64,6 +78,12 @@
         // The two stops share an id but have different titles; the set keeps one entry, so
         // equality and hashing must follow the id alone.
         assertEquals(1, hashSetOf(KBusStop(id = 12, title = "Ben Thanh"), KBusStop(id = 12, title = "Ben Thanh Market")).size)
+        // The other way round, two ids under one title stay two entries.
+        val namesakes = hashSetOf(KBusStop(id = 12, title = "Ben Thanh"), KBusStop(id = 13, title = "Ben Thanh"))
+        assertEquals(2, namesakes.size)
+        // The id alone finds a stop, and a matching title alone doesn't.
+        assertTrue(KBusStop(id = 13) in namesakes)
+        assertFalse(KBusStop(id = 14, title = "Ben Thanh") in namesakes)
     }
 
     @Test
@@ -75,6 +95,19 @@
         val here = Location("test").apply { latitude = 10.0; longitude = 106.009 }
         // Progress is a fraction of the whole path: 0.9 of a leg that is half the path gives 0.45.
         assertEquals(0.45, LocationUtil.pastFrom(here, path, total), 0.01)
+    }
+
+    @Test
+    fun progressCountsTheLegAfterTheNearestVertexAndBothEndsOfThePath() {
+        val path = listOf(LatLng(10.0, 106.0), LatLng(10.0, 106.01), LatLng(10.0, 106.02))
+        val total = LocationUtil.totalDistanceIn(path)
+        // Longitude to expected progress: just past the first vertex, just past the middle one and
+        // just before the last one.
+        val expected = mapOf(106.001 to 0.05, 106.011 to 0.55, 106.019 to 0.95)
+        expected.forEach { (lng, progress) ->
+            val here = Location("test").apply { latitude = 10.0; longitude = lng }
+            assertEquals("at longitude $lng", progress, LocationUtil.pastFrom(here, path, total), 0.01)
+        }
     }
 
     @Test
@@ -93,6 +126,18 @@
     }
 
     @Test
+    fun fastMiddlingAndSlowPingsGetDifferentIcons() {
+        val reports = mutableListOf<Pair<Int, Float>>()
+        val listener = PingMonitoring { reports += it }.pingListener
+        // 120 is the orange one; the other two lie far to either side of it.
+        val times = listOf(1f, 120f, 5000f)
+        times.forEach { listener.onFinished(PingStats(1, 0, it)) }
+        // Every time is reported as measured, in order.
+        assertEquals(times, reports.map { it.second })
+        assertEquals(3, reports.map { it.first }.toSet().size)
+    }
+
+    @Test
     fun readMoreLinksOnlyTheAppendedPhrase() {
         val view = TextView(app)
         view.setLink("Tap read more below.", "read more", listener = {})
@@ -104,16 +149,36 @@
         val text = view.text as Spanned
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals(text.length - "read more".length, text.getSpanStart(link))
+        assertEquals(text.length, text.getSpanEnd(link))
+    }
+
+    @Test
+    fun tappingReadMoreCallsTheListener() {
+        val view = TextView(app)
+        var taps = 0
+        view.setLink("read more " + "x".repeat(120), "read more", listener = { taps++ })
+        val text = view.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // Building the link must not call the listener; only the tap does.
+        assertEquals(0, taps)
+        link.onClick(view)
+        assertEquals(1, taps)
     }
 
     @Test
     fun aClearedViewModelStopsItsWork() {
         val store = ViewModelStore()
         val vm = ViewModelProvider(store, ScheduleVMFactory(app as Application))[ScheduleVM::class.java]
+        // A second ViewModel in a store of its own, which is never cleared.
+        val otherVm = ViewModelProvider(ViewModelStore(), ScheduleVMFactory(app as Application))[ScheduleVM::class.java]
+        // The scope must be alive first, or its end below would prove nothing.
+        assertTrue(vm.isActive)
         // Clearing the store calls the ViewModel's onCleared, which must cancel its coroutine
         // scope.
         store.clear()
         assertFalse(vm.isActive)
+        // Each ViewModel owns its scope, so the other one works on.
+        assertTrue(otherVm.isActive)
     }
 
     @Test
@@ -128,6 +193,9 @@
         observer.startQuery("count") { _, _ -> runs++ }
         // Lets the first run finish; runs counts each run of the query.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an error the query isn't repeated, so a later run can only be the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, runs)
         observer.onError(Status.UNKNOWN.asRuntimeException())
         // Half a second after the error the retry hasn't run yet; by 2.5 s it has, so the retry
         // delay falls between the two.
@@ -135,5 +203,8 @@
         assertEquals(1, runs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, runs)
+        // One failure brings one retry, not a series of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(2, runs)
     }
 }
